The save confirmation on the prints upload screen only asks the question and warns about network cost. It never says how many prints the order holds, so a wrong quantity is easy to miss. Show the total number of copies there when there are any.

The save confirmation is the dialog whose confirm button starts the preview builder, so it is the natural last moment to notice a wrong quantity. At present its message is only `Strings.savequestion`, a newline and `Strings.networkcost_alert`. Someone with a long grid has to add up the copies of every item themselves. What matters is the sum of copies, not the number of cells, because one item can be ordered several times.

I sum `getCount()` over the same child structures that `initGridAdapter` hands to `PrintListAdapter`, so the number describes the items in the grid. Asking the adapter would be shorter, but its count is presumably one per item, which is the wrong figure, and I would rather not make the dialog text depend on the adapter already being set. I take the list into an `ArrayList<PrintSpec>` first, the type it is already passed as. `PrintSpec.getCount()` is probably an int; that is worth confirming, since the sum relies on it being numeric. The label is a Korean literal in the code, which saves adding a resource outside this class.

With three items of 2, 1 and 4 copies, the present message is just the question and the cost warning. The new one begins with "총 7장" on its own line, followed by the same two texts. `initGridAdapter` already allows for a missing print editor control, so the sum does too and gives 0. With a total of 0 the count line is left out and the message is exactly what it is today, which is better than announcing zero prints.

The total is worked out when the dialog is prepared, so a change to the counts after that would not show; I expect the counts to stay fixed on this screen, but that still has to be checked. The comment saying the message joins two string resources needs to mention the count. `UploadCartImagesTask` and `PreviewBuilderTask` only test whether they were given a `PrintsUploadActivity`, and that is unaffected. A test should pin the 2, 1, 4 case, a single item with several copies, an empty list and a missing control.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Sums the copies of all print items. Without a print editor control the total is 0.
+     */
+    private int getTotalPrintCount() {
+        int total = 0;
+        if (globalConfig.getPrintEditorControl() != null) {
+            ArrayList<PrintSpec> printSpecs = globalConfig.getPrintEditorControl().getChildEditorStructures();
+            for (PrintSpec printSpec : printSpecs) {
+                total += printSpec.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Adapter over the print editor's child structures. Each cell shows a rendered preview plus
      * text labels for fitting, border, paper finish, retouch, print type and count.
      */
@@ -195,9 +209,15 @@
     private void initView() {
 
         // Save confirmation dialog: confirm starts the preview builder and cancel just closes the
-        // dialog. Its message joins two string resources with a newline.
+        // dialog. Its message joins two string resources with a newline, preceded by the total
+        // number of copies when there are any.
+        String saveMessage = getString(Strings.savequestion) + "\n" + getString(Strings.networkcost_alert);
+        int totalPrintCount = getTotalPrintCount();
+        if (totalPrintCount > 0) {
+            saveMessage = "총 " + totalPrintCount + "장\n" + saveMessage;
+        }
         saveConfirmBuilder = new AlertDialog.Builder(this);
-        saveConfirmBuilder.setMessage(getString(Strings.savequestion) + "\n" + getString(Strings.networkcost_alert));
+        saveConfirmBuilder.setMessage(saveMessage);
         saveConfirmBuilder.setNegativeButton(this.getString(Strings.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
